After taking a selfie, the user can end up in a dead end. If the camera reports success but hands back no image path, nothing happens at all, not even a message. If the path points at something that exists but is not a picture, such as an empty file left by a failed save, the preview opens on it anyway and the user could confirm it. Both cases should be treated like a missing file: show the existing file-not-found message and stay on the instruction screen so the photo can be retaken. Cancelling the camera should remain silent.

When the camera screen returns RESULT_OK, the present code reads the saveImagePath extra and enters a let block only if the extra is there. Inside it, a File is built from the path, and the single question asked is whether file.exists(). If so, the preview opens; if not, the label_file_not_found toast appears. Two bad outcomes slip past that check, one on each side of it.

The first is a successful result with no path. The safe call before let turns a null Intent or a missing extra into nothing at all, and the comment there openly says such a result is ignored with no message. That silence suits a user who backs out of the camera, but not one whose capture was reported as successful. They land on the instruction screen again with no hint that the photo was lost.

The second is that exists() says very little about a photo. It is true for a directory and for a zero-byte file, which is what a save can leave behind when it fails after creating its target. Take a path to a zero-byte selfie.jpg: today exists() gives true, the preview starts with that path, and an OK from the preview is forwarded through setResult before this screen finishes. Whoever opened this screen then gets an OK for a picture that has no content.

I want one condition that decides whether there is a picture to preview, with everything else falling to the toast. So I read the path into a nullable local and open the preview only when it is non-null and the file passes a readability check. With the zero-byte selfie.jpg, the length test gives false and the toast is shown. With a missing extra, path is null and the same toast is shown, where today nothing is. Dropping the let also removes one level of nesting and one of the stacked it names.

For the check itself, swapping exists() for a length test would be the smallest step, but a file holding a few stray bytes would still pass. Asking BitmapFactory for the bounds only is a better fit: with inJustDecodeBounds set, it parses the image header and allocates no pixels, so the cost in the result callback should be small. I require both outWidth and outHeight to be above zero, because a failed decode may leave them at -1 or at their initial 0 depending on where it fails. The isFile and length tests come first, so the obvious cases never reach the decoder.

This has a limit: a file with a sound header whose pixel data is cut short still passes. Catching that would mean decoding the whole photo here, which is heavy for a full camera image that the preview probably decodes again anyway. The user also gets to look at the picture there before confirming it, so I accept that gap.

I reuse label_file_not_found for all the failures. The wording is a little loose for a corrupt file, but it tells the user that the photo is not usable, and it avoids adding a string that would need translating. The camera result check around this code stays, so a cancelled capture still produces no message. The preview callback also keeps its rule: only an OK is forwarded, and anything else leaves this screen open. The description at the top mentions only a missing file, so it has to cover the wider set of cases.

A test should stub the camera result and pin down these cases: OK with no data, OK with a path to nothing, OK with an empty file and OK with a text file each give the toast and start no preview; OK with a small valid JPEG starts the preview with exactly that path; a cancelled result gives neither. Confirming the preview should still finish this screen with the same result code and data.

@@ -3,13 +3,16 @@
  * permission checks it launches CameraActivity, takes the saved image path from its result and
  * opens PersonalSelfiePreviewActivity with that path. When the preview returns RESULT_OK, this
  * activity copies that result code and data into its own result and finishes, so its caller
- * receives the confirmed path. If the file is missing, a toast is shown and the screen stays open.
+ * receives the confirmed path. If the camera reports success but gives no path, or the path does
+ * not lead to a readable picture (missing, empty or not an image), a toast is shown and the screen
+ * stays open.
  */
 package com.brirotec.app.presentation.page.account.edit.personal
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,19 @@
         binding.btnPhoto.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether [file] is a regular, non-empty file with an image header the platform can
+     * decode. Only the bounds are read, so no pixels are loaded into memory.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnPhoto -> {
@@ -63,22 +79,20 @@
                 if (Permission.checkPermission(this, Manifest.permission.CAMERA, 2) && Permission.checkPermissionStorage(this, 2)) {
                     startActivity(Intent(this, CameraActivity::class.java)) {
                         if (it.resultCode == RESULT_OK) {
-                            // A result that is not OK, or one without a saveImagePath extra, is
-                            // ignored with no message.
-                            it.data?.getStringExtra("saveImagePath")?.let {
-                                val file = File(it)
-                                if (file.exists()) {
-                                    startActivity(PersonalSelfiePreviewActivity.generateIntent(this, it)) {
-                                        if (it.resultCode == RESULT_OK) {
-                                            // Only an OK preview result is forwarded; otherwise
-                                            // this screen stays open.
-                                            setResult(it.resultCode, it.data)
-                                            finish()
-                                        }
+                            // A result that is not OK is ignored with no message. An OK one must
+                            // lead to a readable picture; otherwise the user is told and can retry.
+                            val path = it.data?.getStringExtra("saveImagePath")
+                            if (path != null && isReadableImage(File(path))) {
+                                startActivity(PersonalSelfiePreviewActivity.generateIntent(this, path)) {
+                                    if (it.resultCode == RESULT_OK) {
+                                        // Only an OK preview result is forwarded; otherwise
+                                        // this screen stays open.
+                                        setResult(it.resultCode, it.data)
+                                        finish()
                                     }
-                                } else {
-                                    Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
